Tapping the bottom navigation item whose screen is already showing rebuilds that screen and adds a back stack entry. Tapping Home three times means three extra back presses before the app closes. It also throws away the screen's current state. A tap on the tab already on screen should leave it alone. Tapping any other tab should still switch screens and stay reversible with back.

Today every call to switchFragment starts a transaction on the fragment manager. For the two menu ids it creates a brand-new HomeFragment or AboutFragment and replaces the container contents with addToBackStack(null). Nothing checks what the container already holds. The inline comment even records the result: tapping Home three times needs three back presses to return to the first fragment. Each of those entries only swaps one HomeFragment for an identical one. The user also loses whatever the visible fragment had built up, such as a scroll position or loaded items.

The obvious fix is probably a no-op reselection listener on the navigation view. As far as I know the library then skips the selected listener when the tapped id equals the selected id. But the selected item in the bar can drift from what is on screen. Go Home → About, then press back. The back stack pops to Home, yet the bar most likely still shows About as selected. A reselect guard would then swallow the next About tap, and the user could not get back to About from the bar. The source of truth should be the container itself. So I ask getFragmentManager().findFragmentById(R.id.fragment_container) for the current fragment and compare it by type with the one the tapped item stands for. This also holds after the activity is recreated. In that case onCreate returns early, homeFragment and aboutFragment are null, and the restored fragment sits in the container. Holding the current fragment in a Fragment variable needs android.app.Fragment imported. That is the right Fragment class because the fragments are already passed to an android.app.FragmentTransaction.

When the matching fragment is already showing, I still return true. The bar then marks that item as selected, which also repairs the drift described above. I also move beginTransaction into each branch, so an unknown id no longer leaves a started, uncommitted transaction. The method Javadoc mentions that transaction, so it has to change. So does the three-taps comment, which would now be false.

Examples. On a fresh start with HomeFragment shown, a Home tap today commits a replace and the back stack holds one entry. Back then pops to the original HomeFragment instead of leaving. With the check, current is a HomeFragment, the method returns true, and nothing is committed. Back still leaves the activity. In the Home → About → back case, an About tap sees a HomeFragment in the container and replaces it with a new AboutFragment as before. The back stack grows to one entry, and back returns to Home.

Tests should pin down a few cases. Repeated taps on Home leave the back stack count at zero and keep the same fragment instance. A Home → About tap adds exactly one entry. After popping back to Home, an About tap still switches. Callers see no other change: SplashActivity only starts the activity, and the ButterKnife binding of navigation is untouched.

@@ -6,6 +6,7 @@
  */
 package com.landaren.maket42.Activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,20 +63,27 @@
 
     /**
      * Returning true marks the tapped item as selected. Any id other than the two menu items
-     * returns false and leaves the started transaction uncommitted.
+     * returns false without starting a transaction.
      */
     private boolean switchFragment(MenuItem item) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Compare with what the container really shows: after a back press the selected item of
+        // the bar may no longer match the fragment on screen.
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentTransaction ft;
 
         switch (item.getItemId()) {
             case R.id.menu_home:
+                // Tapping the item whose fragment is already on screen keeps that fragment and
+                // pushes no back stack entry, so back still leaves from the first fragment.
+                if (current instanceof HomeFragment) return true;
                 homeFragment = new HomeFragment();
-                // Each tap pushes a back stack entry, so tapping Home three times takes three back
-                // presses to return to the first fragment.
+                ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_container, homeFragment).addToBackStack(null).commit();
                 return true;
             case R.id.menu_about:
+                if (current instanceof AboutFragment) return true;
                 aboutFragment = new AboutFragment();
+                ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_container, aboutFragment).addToBackStack(null).commit();
                 return true;
         }
